LocationTracker breaks if tracking is started while it is already running. Each call registers another location listener with the system, but only the most recent one is remembered, so stopTracking leaves the earlier ones registered. They keep delivering fixes, draining the battery, moving the marker and calling the client after tracking should have ended. A failed start can also leave the tracker believing it is tracking. Starting while already tracking should be harmless, stopping should really end all updates, and fixes that arrive after a stop should no longer reach the map or the client.

Today startTracking builds a Criteria, creates a fresh LocationCallbacks, assigns it to locationListener and passes it to requestLocationUpdates with an interval of LOCATION_UPDATE_INTERVAL and a distance of 0. Nothing checks whether a listener is already registered. stopTracking removes whatever locationListener holds and clears the field, and it treats null as "not tracking". The field comment promises that locationListener is non-null only between startTracking and stopTracking, but that tells you nothing about how many listeners the LocationManager actually holds.

The cause is simple. A second startTracking overwrites the only reference to the first listener, which is still registered with the system. Here is an example. I call startTracking, which registers listener A. I call it again, which registers listener B and leaves locationListener pointing at B. Then I call stopTracking. Only B is removed, and A keeps firing about every 2000 ms. Each of those fixes updates curentPosition, calls showCurentLocation and invokes onLocationRecieved on the client, even after the owning fragment has stopped tracking. Nothing can ever unregister A, because no field points to it. The fragment that uses this class starts tracking from its permission and provider checks, so a repeated start is easy to reach from ordinary lifecycle or click paths.

I want startTracking to return at once when locationListener is already set. I also considered the other approach the code suggests, which is to call stopTracking first and then register again. The request would be identical, though, because the same criteria and the same interval are rebuilt every time. Tearing down a working registration only to recreate it gains nothing, so the no-op is the simpler and cheaper choice. The existing listener simply keeps delivering fixes.

The guard brings in a subtlety I have to handle. requestLocationUpdates throws a SecurityException when permission is missing. The current code assigns locationListener before that call, so after a throw the field would be non-null even though nothing is registered. With the new guard, every later startTracking would then silently do nothing. So I will build the listener in a local variable, register it, and assign the field only after the call has returned normally. If the call throws, the tracker stays in the "not tracking" state and a later call can retry.

The second part of the problem concerns fixes that are already in flight. The listener was registered with a null Looper, so its callbacks are posted to the calling thread's looper. A fix that was queued just before removeUpdates could, in principle, still run afterwards. To keep a removed or stale listener from touching the map or the client, onLocationChanged will return early when `this` is no longer the tracker's current locationListener. That single comparison covers both a listener removed by stopTracking and any listener that is not the registered one.

The ordering is safe. Delivery happens on the looper of the thread that called startTracking, and that thread is busy running startTracking itself. So the field assignment that follows requestLocationUpdates always completes before the first onLocationChanged can run. The new listener therefore never drops its own first fix. After stopTracking sets the field to null, `locationListener != this` is true for every listener, and any late fix is dropped.

Let me trace the earlier example under the new lines. The first startTracking registers A and stores it. The second call sees a non-null locationListener and returns without registering anything. stopTracking removes A and clears the field. If a fix for A was already queued, onLocationChanged compares the null field with A and returns, so curentPosition stays where it was and onLocationRecieved is not called. Now take a start without permission. requestLocationUpdates throws, the field stays null, and once the permission is granted the next startTracking registers normally instead of being swallowed by the guard.

Several behaviours stay as they are. The Criteria settings, the interval, the distance of 0 and the null Looper do not change. stopTracking keeps its body and is still a no-op on a second call. The marker and curentPosition are not cleared by stopping, so focusOnCurentLocation and showCurentLocation still work with the last fix, which is what callers get today. The SecurityException still propagates to the caller exactly as before. Only the state left behind after it is different.

A few comments have to follow the code. The field comment needs to say that locationListener is set only after registration succeeds and that fixes to any other listener are ignored. The startTracking Javadoc should explain that a call while tracking does nothing and that a failed call leaves the tracker not tracking. The stopTracking Javadoc should mention that fixes still queued after the stop are dropped. The class header says startTracking "registers a listener", so it should note the repeated-call behaviour too.

A test would mock the LocationManager and check these things. Two startTracking calls lead to exactly one requestLocationUpdates. A following stopTracking calls removeUpdates with that same listener. When requestLocationUpdates throws, a second startTracking tries again. Calling onLocationChanged on a listener after stopTracking leaves getCurentLocation unchanged and does not invoke the TrackerCallbacks.

@@ -2,7 +2,9 @@
  * Shows the device's position as a marker on an osmdroid MapView. The constructor gets the
  * LocationManager and builds the marker. startTracking then registers a listener whose
  * onLocationChanged stores the fix in curentPosition, moves the marker and notifies the client
- * callback. The focus and show methods read that stored fix and return false until one arrives.
+ * callback. Calling startTracking again while tracking does nothing, so there is never more than
+ * one registered listener. The focus and show methods read that stored fix and return false until
+ * one arrives.
  * Permission and provider checks go through an inner handler. Android throws SecurityException
  * from requestLocationUpdates without location permission, so callers check before startTracking,
  * and call stopTracking to unregister.
@@ -53,8 +55,10 @@
 	private Marker locationMarker;
 	private LocationManager locationManager;
 	/**
-	 * Non-null only between startTracking and stopTracking; stopTracking treats null as "not
-	 * tracking".
+	 * The listener currently registered with the LocationManager. It is set only after
+	 * requestLocationUpdates has succeeded and cleared by stopTracking, so it is non-null exactly
+	 * while tracking. startTracking and stopTracking treat null as "not tracking", and fixes
+	 * delivered to any other listener are ignored.
 	 */
 	private LocationCallbacks locationListener;
 	private TrackerCallbacks clientTrackerCallbacks;
@@ -111,9 +115,14 @@
 
 	/**
 	 * Criteria asks for fine, high horizontal accuracy and allows cost; altitude, bearing and
-	 * speed are not required.
+	 * speed are not required. Calling it while already tracking does nothing: the existing
+	 * registration keeps delivering fixes and no second listener is registered that stopTracking
+	 * could not remove. If requestLocationUpdates throws, the tracker stays in the "not tracking"
+	 * state so a later call can try again.
 	 */
 	public void startTracking() {
+		if (locationListener != null) return;
+
 		Criteria locationCriteria = new Criteria();
 		locationCriteria.setAltitudeRequired(false);
 		locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -122,16 +131,20 @@
 		locationCriteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
 		locationCriteria.setSpeedRequired(false);
 
-		locationListener = new LocationCallbacks();
+		LocationCallbacks listener = new LocationCallbacks();
 
 		// A minimum distance of 0 means updates are limited only by time. The null Looper delivers
 		// callbacks on the calling thread, which must have a Looper.
 		locationManager.requestLocationUpdates(LOCATION_UPDATE_INTERVAL, 0, locationCriteria,
-				locationListener, null);
-	}
-
-	/**
-	 * A second call finds the listener null and does nothing.
+				listener, null);
+		// Recorded only once the registration has succeeded. Callbacks run on this thread's Looper,
+		// so the first fix cannot arrive before this assignment.
+		locationListener = listener;
+	}
+
+	/**
+	 * A second call finds the listener null and does nothing. Fixes still queued for the removed
+	 * listener are dropped and no longer move the marker or reach the client.
 	 */
 	public void stopTracking() {
 		if (locationListener != null) {
@@ -243,6 +256,10 @@
 	private class LocationCallbacks implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix for a listener that is no longer the registered one (for example one already
+			// queued when stopTracking ran) is ignored, so nothing changes after tracking stops.
+			if (locationListener != this) return;
+
 			// Only latitude and longitude are kept; altitude and accuracy from the Location are
 			// dropped.
 			curentPosition = new GeoPoint(location.getLatitude(),
